The frame rate given to the FPS listener is hard to trust. It climbs slowly from zero, reads too high when frame times are uneven, and drops whenever timing spans a period when nothing was measured or a screen capture held up drawing. It is also posted to the main thread for almost every frame. We want a figure equal to frames drawn over time taken, delivered about twice a second, starting roughly half a second after measuring begins. Pauses, surface changes and captures should not count; frames over a second apart may be treated as a pause.

The present measurement lives inside onDrawFrame. When a listener is set, it takes elapsedRealtime, subtracts lastFrameTime, turns the difference into an instantaneous rate, and blends that into fps with a weight of 0.1 against 0.9 for the old value. Then it posts an FpsUpdateRunnable. So each frame with a non-zero interval changes the figure and sends a message to the main thread.

The first fault is the starting point. fps begins at 0.0 and each frame only moves it a tenth of the way. With steady 16 ms frames the true rate is 62.5, but the first posted value is 6.25 and the second is about 11.9. It takes 29 such frames to come within five percent. Anyone watching the readout sees a ramp that has nothing to do with rendering.

The second fault is what gets averaged. The code averages rates, not times, so short frames weigh as much as long ones. Take frames that alternate between 10 ms and 40 ms. The instantaneous rates are 100 and 25, and the smoothed value settles into swinging between roughly 60.5 and 64.5. Yet two frames every 50 ms is 40 frames per second. The readout hides exactly the stutter that someone would turn it on to find.

The third fault is the handling of gaps. lastFrameTime is only updated in the branch where a listener is present. If the listener is taken away for ten seconds and then set again, the next interval is about 10000 ms, which counts as 0.1 fps and pulls a settled 62.5 down to about 56.3. A surface that goes away and comes back has the same effect, because nothing in onSurfaceCreated touches the timing. A screen capture is a smaller case: reading pixels and adding the caption happen after the time was taken, so their cost lands in the next interval.

Raising or lowering the smoothing factor would not help. A lighter factor shortens the ramp but makes the number jump about, and either way it still averages rates. Seeding fps with the first instantaneous value removes the ramp and leaves the other two faults. The direct answer is to count frame intervals over a stretch of time and divide by the time they took.

I choose a window of at least 500 ms. That is long enough for a ms clock to be precise to a fraction of a percent, and short enough for the readout to feel live. It also settles the posting question, since one result per window means about two messages a second instead of one for nearly each frame. Posting on every frame with a sliding window would give a smoother figure, but it needs a stored history of timestamps and keeps the load on the main thread, which is a poor trade for a diagnostic number.

The counting goes into a small nested class, FrameRateMeter, which takes the time as an argument and returns whether a window has just completed. I prefer this to more fields on the renderer because the window start, the previous frame, the interval count and the started flag only make sense together. It also means the arithmetic can be exercised with plain numbers, without a GL surface or a clock.

With the same 16 ms frames, the first call opens a window and returns false. After 31 intervals 496 ms have passed, which is still under the limit. The 32nd brings it to 512 ms, and 32 times 1000 over 512 is 62.5, so the very first value delivered is the right one. For the alternating 10 and 40 ms frames, twenty intervals take exactly 500 ms and the result is 40.0. Two frames that start within the same millisecond are now counted as well, where a zero dt today leaves the frame out altogether.

Pauses need two kinds of treatment. Where the renderer knows about the break, it resets the meter: when a surface is created, when its size changes, when there is no listener, and after a capture. For the capture I put the reset in the finally block, so a capture that runs out of memory is treated like one that succeeds. A resize deserves its own window because a different viewport probably has a different cost per frame, and mixing the two gives a figure for neither.

For breaks that the renderer is not told about, the meter discards the window when two frames are more than 1000 ms apart. This has a price: a scene so slow that every frame takes over a second never produces a result, whereas now it would. From timestamps alone that case cannot be told from an idle view, and I think a silent readout is better than a false one. An interval of exactly 1000 ms still counts and gives 1.0. Whether the view draws continuously or only on demand still has to be checked; if it is on demand, sparse drawing shows up as a low rate, as it does now.

While reading onDrawFrame I notice that both branches end up calling render, one of them with timing around it. Since the time is taken before the render call and nothing is needed afterwards, the branch now only decides between recording and resetting, and a single render call follows. The interval still runs from the start of one frame to the start of the next, so the meaning of the measurement does not move.

The fps field has to stay on the renderer under its name and as a double, because FpsUpdateRunnable reads renderer.fps when it hands the value to the listener. I make it volatile, as it is written where frames are drawn and read on the main thread, and a plain double carries no guarantee of being read in one piece there. The meter itself needs no such care as long as the surface callbacks all arrive on the rendering thread, which is what that kind of renderer interface normally promises.

Callers will notice a few differences. The listener hears nothing until about half a second of drawing has been measured, then gets about two updates a second. After a reset it hears nothing until a full window has passed, and the last value remains in fps meanwhile. The type and the route through the view's handler are unchanged.

Tests should drive FrameRateMeter with explicit times. Steady 16 ms steps should give false for the opening frame and the next 31, then true with 62.5. Alternating 10 and 40 ms should give 40.0, which pins down that times are averaged and not rates. A gap of 1001 ms in mid-window should return false and start afresh, while a gap of 1000 ms should complete the window. A reset between two frames should keep the time before it out of the next result.

@@ -19,13 +19,15 @@
 /** This is the renderer that controls the View. */
 class EarthRenderer implements SharedPreferences.OnSharedPreferenceChangeListener, Renderer {
   final EarthView view;
-  private long lastFrameTime;
-  double fps;
+  private final FrameRateMeter frameRateMeter;
+  // The latest measured frame rate. Written while drawing and read on the main thread by
+  // FpsUpdateRunnable.
+  volatile double fps;
   private boolean firstFrame;
 
   EarthRenderer(EarthView view) {
     this.view = view;
-    lastFrameTime = 0;
+    frameRateMeter = new FrameRateMeter();
     fps = 0.0;
     firstFrame = true;
   }
@@ -33,6 +35,8 @@
   // This is called when the surface is created or recreated.
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    // The time spent without a surface must not count as a slow frame.
+    frameRateMeter.reset();
     // Only the first surface creation registers the preference listener and initializes the core
     // with the view size; later recreations only resume the core.
     if (firstFrame) {
@@ -54,6 +58,8 @@
   // This is called when the window size changes.
   @Override
   public void onSurfaceChanged(GL10 gl, int w0, int h0) {
+    // Frames of the old and the new size are not averaged together.
+    frameRateMeter.reset();
     if (view.earthCore != null) {
       view.earthCore.resizeViewport(w0, h0);
     }
@@ -65,30 +71,19 @@
     if (view.earthCore != null && view.presentersInitialized) {
       if (view.fpsListener != null) {
         // (fps) module is active
-        long t = SystemClock.elapsedRealtime();
-        // lastFrameTime is a persistent member variable that keeps track of the previous frame.
-        if (lastFrameTime == 0) {
-          // The first timed frame gets dt 0, so no FPS update is posted for it.
-          lastFrameTime = t;
-        }
-        double dt = (t - lastFrameTime);  // delta time in milliseconds.
-        if (dt != 0) {
-          // Example: dt 16 ms gives 62.5 fps; starting from 0, fps becomes 6.25, and a steady 62.5
-          // converges to 62.5 because the weights sum to 1.
-          double instantaneousFps = 1.0 / dt * 1000.0;
-          float smoothing = 0.9f;  // Larger for more smoothing.
-          fps = (instantaneousFps * 0.1 + fps * smoothing);
+        // The time is taken before render, so an interval runs from the start of one frame to the
+        // start of the next.
+        if (frameRateMeter.recordFrame(SystemClock.elapsedRealtime())) {
+          fps = frameRateMeter.getFps();
           // The FPS is posted through the view's handler because FpsListener must run on the main
           // thread.
           view.handler.post(new FpsUpdateRunnable(this));
         }
-        view.earthCore.render();
-        // t was taken before render, so dt measures from the start of one frame to the start of
-        // the next.
-        lastFrameTime = t;
       } else {
-        view.earthCore.render();
+        // Frames are not timed without a listener, so a later listener starts a new window.
+        frameRateMeter.reset();
       }
+      view.earthCore.render();
       if (view.captureRequested.get()) {
         // A screen capture has been requested. Generate a Bitmap from the current buffer.
         try {
@@ -112,6 +107,8 @@
           // The flag is cleared even after an OutOfMemoryError, so a later captureFramebuffer can
           // schedule a new frame.
           view.captureRequested.set(false);
+          // The capture holds up the next frame, which says nothing about the rendering speed.
+          frameRateMeter.reset();
         }
       }
     }
@@ -128,4 +125,55 @@
       view.restart();
     }
   }
+
+  /** Averages the frame rate over windows of consecutive frames. */
+  static class FrameRateMeter {
+    // The shortest stretch of drawing that is averaged into one result, in milliseconds.
+    static final long WINDOW_MS = 500;
+    // Frames further apart than this, in milliseconds, are taken as a pause in drawing.
+    static final long MAX_FRAME_GAP_MS = 1000;
+
+    private boolean started;
+    private long windowStartTime;
+    private long lastFrameTime;
+    private int intervals;
+    private double fps;
+
+    /** Drops the current window. The next recorded frame opens a new one. */
+    void reset() {
+      started = false;
+    }
+
+    /**
+     * Records a frame that starts at the given time in milliseconds. Returns true if the frame
+     * completes a window, in which case getFps returns a new result.
+     */
+    boolean recordFrame(long now) {
+      if (!started || now - lastFrameTime > MAX_FRAME_GAP_MS) {
+        started = true;
+        openWindow(now);
+        return false;
+      }
+      lastFrameTime = now;
+      intervals++;
+      long elapsed = now - windowStartTime;
+      if (elapsed < WINDOW_MS) {
+        return false;
+      }
+      // Example: 32 intervals of 16 ms take 512 ms, which gives 62.5 fps.
+      fps = intervals * 1000.0 / elapsed;
+      openWindow(now);
+      return true;
+    }
+
+    double getFps() {
+      return fps;
+    }
+
+    private void openWindow(long now) {
+      windowStartTime = now;
+      lastFrameTime = now;
+      intervals = 0;
+    }
+  }
 }
